Adding missing project references changes more of the source project's description than it should. References the platform supplies dynamically are saved as permanent ones, the declared references come back in arbitrary order, and the description is saved even when nothing is missing. A reference saved by another job at the same moment can be lost. Running the command should leave existing declared references alone and in order, put only the missing projects after them, and not save when there is nothing to add. A target given twice should be listed as missing once.

The part of execute that updates the description starts from sourceProject.getReferencedProjects(), wraps that array in a HashSet, adds the missing projects, and hands the whole set to desc.setReferencedProjects before saving. The intent is to append a few projects. The effect is that the complete reference list is replaced by something computed from a different source than the one it is written to.

The mismatch lies in what the two getReferencedProjects methods mean. On IProject, the method returns every project the source refers to, including the dynamic references that the platform works out at run time. On IProjectDescription, it returns only the references declared in the description. The present code reads the first and writes to the second, so each dynamic reference becomes a declared one as soon as the command runs. If the reason for the dynamic reference later goes away, the declared copy stays behind, and nobody asked for it.

The second problem is the set type. A HashSet gives no order, so the declared references come back in whatever order the hashes produce. The description is saved with the project and probably sits in version control for many users, so a shuffled list is noise in a file people compare. Reference order can probably also influence how projects are built or searched, which is one more reason not to disturb it.

Take a source that declares C and A, has a dynamic reference to D, and gets the targets B and A. The missing list is just B, because A is already referenced. Under the present lines the set holds C, A, D and B, and all four are written as declared references in hash order, perhaps B, D, A, C. Under the new lines the start is the declared list C, A, and B goes after it, so the description declares C, A, B. D remains dynamic and is not written.

Now keep the same source and pass only A. The missing list is empty, yet the present code still builds the set from C, A and D, writes it and calls setDescription. A call with nothing to do therefore both freezes D and may reorder the rest. With the new lines addAll on the declared set returns false, the helper returns, and no save takes place. I prefer that return value to a check for an empty missing list, because it also covers a project that was missing when the list was computed but has been declared since.

There is also a gap between reading and saving. The present code calls getDescription and later setDescription with nothing holding the workspace in between, so another job can save its own change to the description and have it overwritten. I want the read and the save to run as one workspace operation, through sourceProject.getWorkspace().run with an IWorkspaceRunnable. That fits the same aim: what is already declared must survive this command.

I choose the form of run that takes no scheduling rule, which locks the whole workspace. A rule limited to the project looks tidier, but setDescription may itself need a wider rule, since changing natures can touch more than the project, and asking for a wider rule inside a narrower one fails. As far as I know the platform takes the workspace root for this call anyway, so the lock should not be broader than what the save already needs; it just starts a little earlier. The virtual reference step stays outside, because I do not know which locks ComponentCoreUtils takes and have no need to change its conditions.

A smaller fix would be to swap HashSet for LinkedHashSet and leave the rest. That would settle the order but keep freezing the dynamic references, which I consider the worse fault. Subtracting the dynamic references from the full list would also be possible, but it is roundabout when the description can simply be asked for what it declares. Starting from the description gives the right content and the right order at once.

The check for whether a target is missing must keep using the full list from the project. isProjectReferenced loops over sourceProject.getReferencedProjects(), and that is correct there: a target reached through a dynamic reference does resolve, so it should be neither reported nor recorded. The two places now use two different lists on purpose, which a later reader could mistake for an inconsistency, so I state the reason in a comment at the check and another where the description is read.

The missing list needs one correction so that it agrees with what is saved. Today a target is listed whenever it is not referenced, with no look at whether it is already in the list. With targets B, B and no reference to B, the present loop yields B, B; the save collapses the two, but getMessage reads the same list and probably names B twice. Testing the list before adding yields a single B. A linear contains is fine for the handful of projects this command deals with, and it keeps the result an ordinary ArrayList in target order.

Callers keep their contract. SCAScopedComponentSearchListDialog and CompositeSelectionDialog both construct the command from a source project and a list of targets, and the constructor does not change. getMissingProjectReferences still returns the same cached, modifiable list. The differences they could notice are the ones I intend: a repeated target counts once, and the description is left unsaved when nothing is added.

Error handling stays as it is. The helper declares CoreException, the runnable passes it through, and the existing catch in execute traces it when debug tracing is on. If the referenced projects could not be read while the list was computed, a target that is in fact declared can still land in the missing list; since the declared references go into a set first, it keeps its place and is not written twice. The virtual references are still handled before the description, with the same list as before.

Several comments need to follow. The overview at the top says the missing projects are merged and the description saved, which is no longer precise, and the remark that the order is not kept disappears together with the HashSet. The class comment, the field comment and the comment on the missing list should state the new guarantees, since order and uniqueness are now things a caller may rely on. The imports change to LinkedHashSet, IWorkspaceRunnable and IProgressMonitor, while HashSet and IResource have no use left.

A test should create a source that declares C and A with a dynamic reference to D, run the command for B, and check that the description declares exactly C, A, B in that order while the project still reports D. A second case should run it with A only and check that the description is not saved, for example through the modification stamp of the project file. A third should pass B twice and expect one entry in the missing list. The overlap with another job is hard to test reliably, so I would settle that part by review.

@@ -3,8 +3,10 @@
  * a message naming those projects. getMissingProjectReferences works out the missing list from the
  * inherited sourceProject and targetProjects fields and caches it. getMessage and execute both
  * read that cached list. execute first adds virtual references when deployment assembly is
- * supported, then merges the missing projects into the project description and saves it. Core
- * errors are only traced when debug tracing is on.
+ * supported, then appends the missing projects to the references declared in the project
+ * description and saves it, in one workspace operation. Declared references keep their order,
+ * dynamic references are not written to the description, and nothing is saved when there is
+ * nothing to add. Core errors are only traced when debug tracing is on.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.commands;
 
@@ -17,18 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
-import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Command used to add missing project references from a source project
  * to a list of target projects.
+ * <p>
+ * The references already declared in the description of the source project
+ * are left as they are, in their order. The missing projects are placed
+ * after them, in the order of the target projects. References that the
+ * platform supplies dynamically count as present, but are never turned
+ * into declared ones.
+ * </p>
  * 
  *
  */
@@ -36,7 +46,8 @@
 
 	/**
 	 * Filled on the first call to getMissingProjectReferences and not reset in this class, so
-	 * target or reference changes made after that call are not seen.
+	 * target or reference changes made after that call are not seen. Each project occurs once, in
+	 * the order of the target projects.
 	 */
 	List<IProject> missingProjectReferences;
 
@@ -98,16 +109,21 @@
 
 	/**
 	 * Get the missing project references.
+	 * <p>
+	 * A target counts as referenced when the source project declares it or refers to it
+	 * dynamically. A target that was passed more than once is listed only at its first position.
+	 * </p>
 	 * @return List<IProject> list of missing references
 	 */
 	@Override
 	public List<IProject> getMissingProjectReferences() {
 		// Computed lazily: a target is listed when the source neither is it nor already references
-		// it.
+		// it, and when an earlier target has not put it in the list yet.
 		if (missingProjectReferences == null) {
 			missingProjectReferences = new ArrayList<IProject>();
 			for (IProject refProject : targetProjects) {
-				if (!isProjectReferenced(refProject)) {
+				if (!missingProjectReferences.contains(refProject)
+						&& !isProjectReferenced(refProject)) {
 					missingProjectReferences.add(refProject);
 				}
 			}
@@ -122,6 +138,9 @@
 		if (sourceProject.equals(refProject)) {
 			return true;
 		}
+		// The project is asked here, not its description, because dynamic references count as well:
+		// a target that is reached through one resolves already and needs no declared reference.
+		//
 		// If the referenced projects cannot be read, the target is treated as unreferenced and so
 		// ends up in the missing list.
 		try {
@@ -138,6 +157,40 @@
 		return false;
 	}
 
+	/**
+	 * Appends the missing projects to the references declared in the description of the source
+	 * project and saves the description if that changes it.
+	 * <p>
+	 * Must run inside a workspace operation, so that the description cannot change between being
+	 * read and being saved.
+	 * </p>
+	 * 
+	 * @throws CoreException if the description cannot be read or saved.
+	 */
+	private void addMissingReferencesToDescription() throws CoreException {
+		IProjectDescription desc = sourceProject.getDescription();
+
+		// The description returns only the declared references. Those returned by the project
+		// include the dynamic ones, and writing them back would make them permanent.
+		// The linked set keeps the declared order and drops duplicates.
+		Set<IProject> references =
+			new LinkedHashSet<IProject>(Arrays.asList(desc.getReferencedProjects()));
+
+		// Example: declared [C, A] and missing [B] gives [C, A, B]. With nothing missing, or with
+		// every missing project declared in the meantime, the set does not change and there is
+		// nothing to save.
+		if (!references.addAll(getMissingProjectReferences())) {
+			return;
+		}
+
+		desc.setReferencedProjects(references.toArray(new IProject[references.size()]));
+		sourceProject.setDescription(desc, null);
+	}
+
+	/**
+	 * Adds the missing projects to the virtual references of the source project, when it supports
+	 * deployment assembly, and to the references declared in its description.
+	 */
 	@Override
 	public void execute() {
 		// A null or non-existent source project makes this a no-op.
@@ -151,23 +204,15 @@
 				ComponentCoreUtils.addVirtualRerefences(sourceProject, getMissingProjectReferences());
 			}
 
-			final IProject[] currentlyReferenced = sourceProject.getReferencedProjects();
-			final List<IProject> refProjectList = Arrays.asList(currentlyReferenced);
-
-			// The set merges current and missing references and drops duplicates. Because it is a
-			// HashSet, the order of the array written back is not kept.
-			Set<IResource> referencedProjects = new HashSet<IResource>(refProjectList);
-			// then add the missing references.
-			referencedProjects.addAll(getMissingProjectReferences());
-
-			IProject[] referencedProjectsArray = new IProject[referencedProjects.size()];
-			referencedProjects.toArray(referencedProjectsArray);
-
-			IProjectDescription desc = sourceProject.getDescription();
-			desc.setReferencedProjects(referencedProjectsArray);
-			// The description is saved with a null monitor. Any CoreException from the steps above
-			// is caught below and only traced, so the caller sees no failure.
-			sourceProject.setDescription(desc, null);
+			// Reading and saving the description form one workspace operation, so that a change
+			// saved by another job in between is not overwritten. The operation runs with a null
+			// monitor. Any CoreException from it or from the step above is caught below and only
+			// traced, so the caller sees no failure.
+			sourceProject.getWorkspace().run(new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					addMissingReferencesToDescription();
+				}
+			}, null);
 			} catch (CoreException e) {
 				if (Trace.DEBUG) {
 					AssemblyDiagramEditorPlugin.getTrace().trace(null, e.getMessage(), e);
